Each maintenance job on the phone-key service is picked by a bare number from 0 to 5, and the meaning of each number lives only inside one long switch. Someone reading `new ServiceTask(this, 3)` cannot tell that it means startup without opening this class. The switch also repeats itself. The motion path and the fallback for unknown numbers are written out twice, and the activity-recognition permission check and the key reload each appear in two places. Each job should get a readable name that callers can use. The duplicated logic should exist once. Every existing numeric construction must keep running exactly as it does today.

Today the class is one Runnable that switches on an int mode. Mode 0 is the periodic tick: it evaluates proximity, and on a "ready" link it resets lastPollTs and triggers an RSSI read, otherwise it starts a scan. Mode 1 reconfigures: it restarts motion detection, reloads the key, clears rejectedUntil, forces a poll for a known key and starts a scan. Mode 2 tears down, mode 3 starts up once and then reloads and scans, mode 4 evaluates proximity and posts a fresh tick, and mode 5 pumps the queue. The default branch repeats mode 4 line for line.

The weakness is in how the class is written, not in what it does. The numbers carry all the meaning. Even the class's own code refers to itself by number: mode 4 and the default branch post `new ServiceTask(service, 0)`, and a comment in mode 3 compares itself to "mode 1". The service builds tasks the same way, with `new ServiceTask(this, 5)`, `new ServiceTask(this, 3)` and so on, so nothing at the construction site says which job is meant.

Three pieces of logic are duplicated. The activity-recognition permission is worked out twice in two styles. Mode 1 declares a local that starts null and is set when `Build.VERSION.SDK_INT >= 29`. Mode 3 inlines a ternary inside the `hasPermission` call. Both give the same string on API 29 and above and null below it, but a future change to one could easily miss the other. The key reload, which assigns phoneKey from `PhoneKeyStore.findPhoneKeyInfo` and keyUnknownOnCar from `PhoneKeyStore.isUnknownOnCar`, also appears in both modes 1 and 3. The mode 4 body and the default body are identical except for one comment.

I want each job to have a named, compile-time constant whose value is the number used today: TICK 0, RECONFIGURE 1, TEARDOWN 2, STARTUP 3, MOTION 4, PUMP_QUEUE 5. I also want a static factory per job, so callers can write a name instead of a number. The constants must be `public static final int` with literal initialisers, because that is what lets them work as switch labels. With the values unchanged, the numeric constructor and every existing `new ServiceTask(x, n)` keep compiling and do exactly what they do today. I am not touching the service's call sites here; they can move to the factories later.

I considered turning the mode into an enum. I rejected that because the constructor takes an int, the `mode` field is public and int-typed, and the class promises that any unmatched value, including negatives, behaves like mode 4. An enum cannot represent "any other int", and changing the field's type would break anyone reading `mode`. Named int constants keep that contract and still give every job a name.

I also considered splitting every case into its own private method and reducing the switch to a dispatch table. That would move nearly every line and make the behaviour harder to compare against what exists now. I prefer to keep each case body where it is and extract only the duplicated pieces. That leaves three small helpers: one that starts motion with the right permission, one that computes the permission, and one that reloads the key.

The motion helper deliberately does not null-check `service.motion`. Mode 1 checks it before calling `stop()`, while mode 3 calls `start` on it directly, and the existing comment points out that difference. If the helper added a null check, startup with a missing motion detector would silently carry on instead of throwing as it does now. That would be a behaviour change the task does not ask for. So mode 1 keeps its own null check around stop-then-start, and mode 3 calls the helper unguarded, exactly as before. I will note this on the helper so nobody "fixes" it in passing.

The permission helper returns `Build.VERSION.SDK_INT >= 29 ? "android.permission.ACTIVITY_RECOGNITION" : null`. That equals mode 1's local on every API level and is character for character the expression mode 3 inlines. `hasPermission` receives the same argument it does today. The API 29 comment from mode 1 moves onto the helper so it is not lost.

Order inside mode 1 matters, and I keep it. The sequence stays: stop motion, start motion, reload the key, clear rejectedUntil, reset lastPollTs only when keyUnknownOnCar is false, then startScan. The key reload has to come before the keyUnknownOnCar test, because that test reads the freshly loaded value. The helper performs the same two assignments in the same order. The same holds in mode 3, where the reload still sits after the once-only pendingFlag block and before startScan, so the comment about reloading on every run stays true.

For mode 4 and the default path I stack `case MOTION:` directly on `default:` and keep one body. Java allows a labelled case to fall into default, so a mode of 4 and a mode of, say, 9 or -1 both evaluate proximity and then hand a tick to `service.post`. The posted task becomes `tick(service)`, which builds the same `ServiceTask(service, 0)` as before. I move PUMP_QUEUE above this pair so the shared block reads as the last arm. That order has no effect, since every case ends in a return.

Two examples show the behaviour is unchanged. Take `new ServiceTask(s, 4)` on a service that is not destroyed. Today it calls evaluateProximity with the current elapsed time and posts a task whose mode is 0. After the change it lands on `case MOTION`, makes the same evaluateProximity call, and posts `tick(s)`, whose mode is TICK, which is 0. Now take `new ServiceTask(s, 3)` on API 28 with pendingFlag false. Today it sets pendingFlag, stamps lastQueuedTs, starts motion with `hasPermission(s, null)`, posts periodicTask with a 180 ms delay, reloads the key and scans. Afterwards `startMotion()` passes `hasPermission(s, null)` just the same, and every other step is identical.

Teardown and the queue pump only get their labels renamed. Mode 2 still fails the current op and every queued op with "service_destroyed", clears the queue after the loop, resets the connection, stops the scan, stops motion if present, releases the wake lock, sets state to "idle" and quits the worker thread. Mode 5 still calls pumpQueue with no destroyed check.

The documentation has to follow the change. The header comment speaks of "Mode 0" and "Mode 4" and "a fresh mode 0 task", so I reword it around TICK and MOTION, giving their numbers, and say that the int constructor remains. The javadoc on `mode` says unmatched values take "the same path as mode 4"; I point it at MOTION. The mode 3 comment that contrasts itself with "mode 1" now names RECONFIGURE.

A test should pin down several things. Each constant must have its historical value from 0 to 5. Each factory must produce a task whose `mode` equals its constant and whose `service` is the argument. A task built with an out-of-range value such as 42 or -1 must still evaluate proximity and post a task whose mode is TICK. Startup on API 28 and API 29 must pass null and the activity-recognition string, respectively, to hasPermission. Mode 3 with a null motion detector must still throw from the first startup run rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs one maintenance job on a PhoneKeyBleService, picked by a mode fixed at construction. One
  * Runnable type covers the periodic tick, reconfiguration, startup, teardown and queue draining.
- * Mode 0 is the tick: on a ready link it triggers an RSSI read, otherwise it asks for a reconnect.
- * Mode 4 and every unmatched mode recompute arming and then hand a fresh mode 0 task to the
- * service's post, which runs it at once when already on the worker. Every branch reads and writes
+ * Each job has a named mode constant and a static factory; the int constructor stays, and the
+ * constants keep the numbers callers already pass. TICK (0) on a ready link triggers an RSSI read,
+ * otherwise it asks for a reconnect. MOTION (4) and every unmatched mode recompute arming and then
+ * hand a fresh TICK task to the service's post, which runs it at once when already on the worker.
+ * Every branch reads and writes
  * the service's fields directly, the same fields the scan and GATT tasks change.
  */
 package net.torvabex.bydauto.companion;
@@ -15,8 +17,27 @@
 
 public final class ServiceTask implements Runnable {
 
-    /**
-     * Any value not matched by a case, including negatives, takes the same path as mode 4.
+    /** Periodic tick: RSSI read on a ready link, otherwise a reconnect. */
+    public static final int TICK = 0;
+
+    /** Reconfiguration: restart motion detection, reload the key, forget rejections, reconnect. */
+    public static final int RECONFIGURE = 1;
+
+    /** Teardown: fail every request, stop link, scan and motion, and quit the worker. */
+    public static final int TEARDOWN = 2;
+
+    /** Startup: start motion and the watchdog once, then reload the key and scan. */
+    public static final int STARTUP = 3;
+
+    /** Motion change: recompute arming and post a fresh tick. */
+    public static final int MOTION = 4;
+
+    /** Drains the request queue. */
+    public static final int PUMP_QUEUE = 5;
+
+    /**
+     * One of the mode constants. Any value not matched by a case, including negatives, takes the
+     * same path as MOTION.
      */
     public final int mode;
 
@@ -30,10 +51,37 @@
         this.service = service;
     }
 
+    /*
+     * Factories for each job, equivalent to the int constructor with the matching constant.
+     */
+    public static ServiceTask tick(PhoneKeyBleService service) {
+        return new ServiceTask(service, TICK);
+    }
+
+    public static ServiceTask reconfigure(PhoneKeyBleService service) {
+        return new ServiceTask(service, RECONFIGURE);
+    }
+
+    public static ServiceTask teardown(PhoneKeyBleService service) {
+        return new ServiceTask(service, TEARDOWN);
+    }
+
+    public static ServiceTask startup(PhoneKeyBleService service) {
+        return new ServiceTask(service, STARTUP);
+    }
+
+    public static ServiceTask motionChanged(PhoneKeyBleService service) {
+        return new ServiceTask(service, MOTION);
+    }
+
+    public static ServiceTask pumpQueue(PhoneKeyBleService service) {
+        return new ServiceTask(service, PUMP_QUEUE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case TICK:
                 // A destroyed service is left untouched, so a tick queued before teardown does
                 // nothing.
                 if (!service.destroyed) {
@@ -65,19 +113,12 @@
                 return;
             // Reconfiguration: restart motion detection with the current permission, reload the
             // key, forget rejected devices and reconnect.
-            case 1:
+            case RECONFIGURE:
                 if (service.motion != null) {
                     service.motion.stop();
-                    String permission = null;
-                    // Activity recognition is a runtime permission only from API 29; below that
-                    // the permission argument stays null.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permission = "android.permission.ACTIVITY_RECOGNITION";
-                    }
-                    service.motion.start(service.workerHandler, PhoneKeyBleService.hasPermission(service, permission));
-                }
-                service.phoneKey = PhoneKeyStore.findPhoneKeyInfo(service);
-                service.keyUnknownOnCar = PhoneKeyStore.isUnknownOnCar(service);
+                    startMotion();
+                }
+                reloadKey();
                 // rejectedUntil maps device addresses to an expiry time, so clearing it lets a
                 // device rejected within the last minute be tried again.
                 service.rejectedUntil.clear();
@@ -90,7 +131,7 @@
                 return;
             // Teardown fails the in-flight request and every queued one with service_destroyed
             // before stopping the link and scan, so no caller is left waiting.
-            case 2:
+            case TEARDOWN:
                 PhoneKeyBleService.completeOp(service.currentOp, false, "service_destroyed");
                 for (AuthRequest op : service.opQueue) {
                     PhoneKeyBleService.completeOp(op, false, "service_destroyed");
@@ -112,40 +153,58 @@
                     workerThread.quitSafely();
                 }
                 return;
-            case 3:
+            case STARTUP:
                 if (!service.destroyed) {
                     // pendingFlag makes motion start and watchdog scheduling happen once, however
-                    // often this mode runs; unlike mode 1, motion is not null-checked here.
+                    // often this mode runs; unlike RECONFIGURE, motion is not null-checked here.
                     if (!service.pendingFlag) {
                         service.pendingFlag = true;
                         service.lastQueuedTs = SystemClock.elapsedRealtime();
-                        service.motion.start(service.workerHandler, PhoneKeyBleService.hasPermission(service, Build.VERSION.SDK_INT >= 29 ? "android.permission.ACTIVITY_RECOGNITION" : null));
+                        startMotion();
                         // The watchdog is posted to run 180 ms later on the worker handler.
                         service.workerHandler.postDelayed(service.periodicTask, 180);
                     }
                     // The key is reloaded on every run, even when startup work was already done.
-                    service.phoneKey = PhoneKeyStore.findPhoneKeyInfo(service);
-                    service.keyUnknownOnCar = PhoneKeyStore.isUnknownOnCar(service);
+                    reloadKey();
                     service.startScan();
                 }
                 return;
-            case 4:
+            case PUMP_QUEUE:
+                // Drains the request queue, with no destroyed check.
+                this.service.pumpQueue();
+                return;
+            case MOTION:
+            default:
                 if (!service.destroyed) {
                     service.evaluateProximity(SystemClock.elapsedRealtime());
                     // The tick goes through post as its own task, run at once on the worker thread.
-                    service.post(new ServiceTask(service, 0));
-                }
-                return;
-            case 5:
-                // Drains the request queue, with no destroyed check.
-                this.service.pumpQueue();
-                return;
-            default:
-                if (!service.destroyed) {
-                    service.evaluateProximity(SystemClock.elapsedRealtime());
-                    service.post(new ServiceTask(service, 0));
+                    service.post(tick(service));
                 }
                 return;
         }
     }
+
+    /**
+     * Starts motion detection on the worker handler with the activity-recognition permission
+     * state. Motion is not null-checked here; callers that allow a missing detector check first.
+     */
+    private void startMotion() {
+        service.motion.start(service.workerHandler, PhoneKeyBleService.hasPermission(service, activityRecognitionPermission()));
+    }
+
+    /**
+     * Activity recognition is a runtime permission only from API 29; below that the permission
+     * argument stays null.
+     */
+    private static String activityRecognitionPermission() {
+        return Build.VERSION.SDK_INT >= 29 ? "android.permission.ACTIVITY_RECOGNITION" : null;
+    }
+
+    /**
+     * Reloads the phone key and whether the car has reported it as unknown.
+     */
+    private void reloadKey() {
+        service.phoneKey = PhoneKeyStore.findPhoneKeyInfo(service);
+        service.keyUnknownOnCar = PhoneKeyStore.isUnknownOnCar(service);
+    }
 }
